Asking the native ad cache for an ad can hand back one whose ttl has already run out. This happens whenever the ad expired after the last periodic purge. Callers should only ever receive ads that are still valid, so expired ones must never be returned.

Today `poll`, and `acquire` which simply forwards to it, takes the first entry of a unit's list and returns it without looking at its age. Expired ads only leave the cache when `purgeExpired` runs, and that happens on its own schedule. In the window between purges, a loader asking for an ad by placement id can get one whose ttl is spent. That ad would then be shown even though it should have been discarded.

The fix belongs in `poll` itself, so that both entry points benefit. It should apply the same expiry rule `purgeExpired` already uses. A ttl of 0 never expires. Otherwise the ad is expired when ttl minus the time since `getLoadTime()` is zero or less. I put that rule in a small private `isExpired` helper next to `poll`. I considered running `purgeExpired` from inside `poll`, but that scans every unit, writes a log line per ad, and computes a delay nobody needs there. It is also the scheduler's job. I leave `purgeExpired` untouched so its delay calculation and logging stay exactly as they are.

`poll` now removes entries from the head of the list in a loop. It drops each expired one with a debug line and returns the first ad that is still valid. If it runs out of entries, it falls through to the existing `return null`. Two things do not change. A null or empty id, or an unknown id, still gives null. An ad with ttl 0 is still returned as before. The inline comment about null results and the header comment describing poll/acquire have to be updated, because both describe the old behaviour. The loader probably treats null from `acquire` as "load a fresh ad", so a list holding only stale ads now correctly leads to a fresh load.

Example: a unit's list holds ad A with ttl 60000 loaded 70000 ms ago, then ad B with ttl 60000 loaded 10000 ms ago. Today `acquire` returns A. With the new lines, A is dropped and B is returned, leaving the list empty. If A were alone, the result goes from A to null. A test should pin down both cases, plus an ad with ttl 0 being returned regardless of age.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of loaded native ads grouped by unit id, each list kept in insertion order.
- * put appends, poll and acquire remove and return the oldest ad for a unit, size counts every
+ * put appends, poll and acquire remove and return the oldest ad for a unit that has not expired,
+ * dropping any expired ads ahead of it, size counts every
  * stored ad, and purgeExpired drops ads whose ttl has run out and reports the time until the next
  * one expires.
  */
@@ -67,12 +68,16 @@
     public AdHolder<NativeAd> poll(String unitId) {
 
 
-        // A null or empty id, an unknown id or an empty list all yield null.
+        // A null or empty id, an unknown id, an empty list or a list holding only expired ads all
+        // yield null. Expired ads met on the way are removed rather than handed out.
         if (!TextUtils.isEmpty(unitId) && cache.containsKey(unitId)) {
             List<AdHolder<NativeAd>> adHolders = cache.get(unitId);
-            if (adHolders.size() > 0) {
-                AdHolder<NativeAd> holder = adHolders.get(0);
-                adHolders.remove(0);
+            while (adHolders.size() > 0) {
+                AdHolder<NativeAd> holder = adHolders.remove(0);
+                if (isExpired(holder)) {
+                    AdLog.debug("poll dropped an expired ad for " + unitId);
+                    continue;
+                }
                 AdLog.debug(cache.toString());
                 return holder;
             }
@@ -80,6 +85,15 @@
 
 
         return null;
+    }
+
+    /**
+     * Same rule as purgeExpired: a ttl of 0 never expires, otherwise the ad is expired once its
+     * ttl has fully elapsed since its load time.
+     */
+    private boolean isExpired(AdHolder<NativeAd> ad) {
+        long ttl = ad.getTtl();
+        return ttl != 0 && ttl - (System.currentTimeMillis() - ad.getLoadTime()) <= 0;
     }
 
     /**
